The horizontal scroll bar's thumb misbehaves at extreme sizes. When the visible share is tiny, the width computation truncates to zero and the thumb vanishes, so it cannot be grabbed. With very large data counts the multiplication overflows and the thumb gets a negative width. A parent too narrow for both buttons gives a negative track. When the thumb fills the track, a drag divides by zero and resets the position. The thumb should always stay a visible, grabbable size that fits in the track, and drags should never produce a bogus position.

The thumb geometry of this bar rests on three computations. In resizeNeed, the track width is the bar width minus both buttons minus four. In updateButtonDimensions, the thumb width is the track width times _vDataVisible divided by _vDataViewport, capped by the track width. In doOnPosButtonMoved, the thumb's left offset is mapped back to a data position by multiplying by getVUtil() and dividing by getUtil(). getUtil() is the track width minus the thumb width, so it is the distance the thumb can travel. Each of these behaves well for the ordinary case in the comments, and each has an edge where it breaks.

The first edge is a tiny visible share. The comment admits that the division truncates, and nothing keeps the result above zero. A 266-wide track showing 10 of 5000 rows gives 266 * 10 / 5000 = 0, so the thumb has zero width. The user loses both the visual cue and the only drag handle. The data is still navigable with the buttons and paging, but dragging becomes impossible. I want a small minimum thumb width, enforced only when the proportional width falls below it. A minimum of 8 pixels is enough to see and grab, and it leaves the documented case alone: 266 * 100 / 500 still gives 53.

The second edge is overflow. scrollWidth * _vDataVisible is evaluated in int arithmetic before the division. With a 266-wide track showing 10,000,000 of 20,000,000 items, the product 2,660,000,000 exceeds Integer.MAX_VALUE. It wraps negative, and the result is a thumb of about -81 pixels. Math.min does not rescue this, because the negative value is already the smaller one. Doing the multiplication in long removes the overflow. The result is then at most scrollWidth after the cap, so narrowing it back to int is safe. The same input gives 133, which is exactly half the track.

The third edge is a narrow parent. The bar width is the parent width minus 2 minus both margins, and the track width is the bar width minus both buttons minus 4. Neither is bounded below. A parent 20 pixels wide with 14-wide buttons gives an 18-wide bar and a track of 18 - 28 - 4 = -14. That negative track then feeds updateButtonDimensions and getUtil. I clamp both the bar width and the track width at zero. I don't try to force the bar to at least fit its buttons, because that would push it outside its parent. An empty track is the honest result when there is no room: the buttons may overlap, but nothing downstream sees a negative length. I also clamp scrollWidth at zero inside updateButtonDimensions, since the track width could probably be set elsewhere. With that, the cap and the minimum together give a thumb between zero and the track width.

The minimum has to give way when the track itself is narrower than 8 pixels. Otherwise the thumb would poke out of the track. So the lower bound is the smaller of the minimum and the track width, and the upper bound stays the track width. In that situation the thumb fills the track completely.

That leads to the fourth edge, which the minimum would otherwise make more likely. Whenever the thumb fills the track, getUtil() is 0. This happens when everything is visible, or when the track is narrower than the minimum. The drag mapping then evaluates left * getVUtil() / 0.0. For left 0 that is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. Any drag notification in that state silently resets _vDataPosition to 0, even when the position was in the middle of a long list. A positive left would give infinity and then Integer.MAX_VALUE. With no travel there is nothing meaningful to map, so the method should leave the position alone when getUtil() is not positive. I also clamp getUtil() at zero. The other fixes already keep the thumb inside the track, but the travel should never be reported as negative to whatever else in the base class probably uses it.

I considered handling the tiny-thumb case by rounding up instead of truncating. It would only lift a zero thumb to one pixel, which is still unusable, and it would change the documented 53 to 54. A minimum width is the usual answer and touches only the degenerate range. I also considered keeping the int arithmetic and guarding the multiplication against overflow. That is more code and harder to read than widening to long.

The minimum does not disturb the drag mapping. Both directions of the mapping read the actual thumb width through getUtil(). A thumb enlarged to 8 pixels on a 266-wide track simply has 258 pixels of travel instead of 266. Under the existing comment's formula, thumb left 40 with range 400 and travel 80 still gives 200, and calculate(false) still clamps the result. Paging in onMouseEvent compares the click against the thumb's edges, so a wider minimum thumb only shrinks the page zones slightly.

Besides the constant, the changes sit in resizeNeed, doOnPosButtonMoved, getUtil and updateButtonDimensions. The comments there need updating. One says the thumb stays inside the track because of min, but that is now only half the story. Another describes the drag formula without the new no-travel case. The track comment should say that the width never goes negative.

Tests should pin the examples. 266 with 100 of 500 gives 53, which is unchanged. 266 with 10 of 5000 gives 8 instead of 0. 266 with 10,000,000 of 20,000,000 gives 133 instead of a negative width. A 5-wide track gives a 5-wide thumb. A 20-wide parent with 14-wide buttons gives a track of width 0. With the thumb filling the track and the data position at 50, a drag notification should leave the position at 50 rather than 0.

@@ -10,6 +10,10 @@
 import x.gui.components.core.guiarea.TXRArea;
 
 public abstract class Scrollbar_Horizontal extends Scrollbar {
+
+	// The thumb never shrinks below this width (unless the track itself is narrower), so it
+	// stays visible and can be grabbed however small the visible share is.
+	private static final int MIN_BUTTON_WIDTH = 8;
 
 	@Override
 	public String toString() {
@@ -32,12 +36,16 @@
 
 			// With a 300-wide parent and no margins, the bar is 298 wide, inset one pixel from
 			// each side and one pixel above the parent's bottom.
-			this.setBounds(_marginPRE +1, parent.getHeight() - packSize -1, parent.getWidth() -2 - _marginPRE - _marginPOS, packSize);
+			// A parent narrower than the margins leaves a bar of width 0 rather than a negative one.
+			final int barWidth = Math.max(0, parent.getWidth() -2 - _marginPRE - _marginPOS);
+			this.setBounds(_marginPRE +1, parent.getHeight() - packSize -1, barWidth, packSize);
 			_btnB.setPosition(this.getWidth() - _btnB.getWidth() -1, _btnA.getTop());
 
 			// The track spans between the two buttons: with 14-wide buttons on a 298-wide bar it
-			// is 298 - 14 - 14 - 4 = 266 wide.
-			_scrollButtonArea.setBounds(_btnA.toRight(1), _btnA.getTop(), this.getWidth() - _btnA.getWidth() - _btnB.getWidth() -4, this.getHeight() -2);
+			// is 298 - 14 - 14 - 4 = 266 wide. It never goes negative: a bar too narrow for both
+			// buttons leaves an empty track.
+			final int trackWidth = Math.max(0, this.getWidth() - _btnA.getWidth() - _btnB.getWidth() -4);
+			_scrollButtonArea.setBounds(_btnA.toRight(1), _btnA.getTop(), trackWidth, this.getHeight() -2);
 		}
 	}
 
@@ -67,11 +75,19 @@
 	@Override
 	protected void doOnPosButtonMoved() {
 		if (_delegateChange && _pageLenght > 0) {
+			final double util = this.getUtil();
+
+			// When the thumb fills the track there is no travel to map, and dividing by it would
+			// turn into NaN or infinity and throw the position away, so it is left as it is.
+			if (util <= 0) {
+				return;
+			}
+
 			final int left = _scrollButtonArea.getButtonLeft();
 
 			// The inverse of calculate's mapping: thumb left 40, range 400 and travel 80 give 200.
 			// calculate(false) then clamps this without moving the thumb.
-			final int new_vDataPosition = (int) Math.ceil(left * this.getVUtil() / this.getUtil());
+			final int new_vDataPosition = (int) Math.ceil(left * this.getVUtil() / util);
 			_vDataPosition = new_vDataPosition;
 			this.calculate(false);
 		}
@@ -79,18 +95,22 @@
 
 	@Override
 	protected final double getUtil() {
-		return _scrollButtonArea.getWidth() - _scrollButtonArea.getButtonWidth();
+		return Math.max(0, _scrollButtonArea.getWidth() - _scrollButtonArea.getButtonWidth());
 	}
 
 	@Override
 	protected final void updateButtonDimensions() {
 		if (_vDataViewport != 0) {
-			final int scrollWidth = _scrollButtonArea.getWidth();
+			final int scrollWidth = Math.max(0, _scrollButtonArea.getWidth());
 			// The division truncates: a 266-wide track showing 100 of 500 gets a 53-wide thumb.
-			// min keeps the thumb inside the track when the visible part exceeds the whole, and
-			// the step is skipped while the navigable size is 0 to avoid dividing by it.
-			final int visibleWidth = (scrollWidth * _vDataVisible) / _vDataViewport;
-			_scrollButtonArea.setButtonDimensions(Math.min(visibleWidth, scrollWidth), _scrollButtonArea.getHeight());
+			// The product is taken in long so large data counts cannot overflow into a negative
+			// width. The step is skipped while the navigable size is 0 to avoid dividing by it.
+			final long visibleWidth = ((long) scrollWidth * _vDataVisible) / _vDataViewport;
+			// The upper bound keeps the thumb inside the track when the visible part exceeds the
+			// whole; the lower bound keeps it at least MIN_BUTTON_WIDTH wide (266 showing 10 of
+			// 5000 gets 8 instead of 0), but never wider than the track itself.
+			final int buttonWidth = (int) Math.max(Math.min(visibleWidth, scrollWidth), Math.min(MIN_BUTTON_WIDTH, scrollWidth));
+			_scrollButtonArea.setButtonDimensions(buttonWidth, _scrollButtonArea.getHeight());
 		}
 	}
 
